The play-button tests cover accepting the "Once you start it" prompt for a non-synced pass, but nothing covers declining it. If cancelling started the pass's 48-hour clock anyway, or opened the player, nothing would catch it. Please add coverage for declining the prompt. It should confirm that the pass stays unstarted and that no activity is launched.

The first test signs up an owner and orders a pass with the WALKGIFT discount code. It then builds `MainActivity`, switches to the tickets tab and presses the first row's play button. It checks that the prompt reads "Once you start it, this ticket can be played for 48 hours." and that `expiration(owner)` is still null, then presses `BUTTON_POSITIVE` and waits until the backend reports an expiration time. That pins down the accept path only. Nothing exercises the other answer, even though the prompt exists so the user can back out before the clock starts. A cancel that still called the backend, or still launched the player, would slip past the suite.

I want one more case that reaches the same prompt and presses `BUTTON_NEGATIVE`. The dialog probably offers a negative button, since it asks a question rather than just informing. After the click, `expiration(owner)` must still be null and `shadowOf(main).getNextStartedActivity()` must return null. The refused-ticket test already uses that second assertion to mean "the player did not open".

The "nothing happened" assertions are only meaningful once any posted work has run. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking, which needs an `android.os.Looper` import. I could instead poll with `Screens.waitFor`, but it waits for a condition to become true. An outcome that must stay false has no point at which waiting ends, so draining the queue and then asserting is the honest shape.

The new case repeats three setup steps from the first test: build the activity, click `nav_tickets`, and press play on the first row. I pull them into a small private helper that returns the activity and declares `throws Exception`, matching the tests that call it. The first test then calls the helper. Its assertions and their order stay exactly as they are, so no check is loosened. The refused-ticket test needs the row itself to read its code before expiring it, so it keeps its inline steps.

Here is what the new case should pin down. A fresh owner orders the same WALKGIFT pass. Pressing play shows the 48-hour prompt, and `expirationTime` is null before answering, as the first test already shows. Under accept, the first test's `waitFor` sees a non-null value. Under decline, after idling, `expirationTime` must remain null and there must be no started activity. The new owner gets its own address, so it never collides with the first test's sign-up if the backend persists across tests.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +35,24 @@
         TicketOwner owner = new TicketOwner(backend).signUp(app, "rambler@example.com", "ramble1234");
         owner.order(Map.of("eventId", "3", "performanceId", "14", "ticketTypeId", "26", "discountCode", "WALKGIFT"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.nav_tickets).performClick();
-        TicketsFragmentTest.waitForRows(main).getChildAt(0).findViewById(R.id.play_button).performClick();
+        pressPlayOnFirstTicket();
         Screens.assertDialogShown("Once you start it, this ticket can be played for 48 hours.");
         assertNull(expiration(owner));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> expiration(owner) != null);
+    }
+
+    @Test
+    public void decliningTheStartPromptLeavesThePassUnstarted() throws Exception {
+        TicketOwner owner = new TicketOwner(backend).signUp(app, "stroller@example.com", "stroll1234");
+        owner.order(Map.of("eventId", "3", "performanceId", "14", "ticketTypeId", "26", "discountCode", "WALKGIFT"));
+
+        MainActivity main = pressPlayOnFirstTicket();
+        Screens.assertDialogShown("Once you start it, this ticket can be played for 48 hours.");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(expiration(owner));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +68,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    private static MainActivity pressPlayOnFirstTicket() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav_tickets).performClick();
+        TicketsFragmentTest.waitForRows(main).getChildAt(0).findViewById(R.id.play_button).performClick();
+        return main;
+    }
+
     private static Object expiration(TicketOwner owner) {
         try {
             Map page = (Map) owner.call(owner.token, "{ getTickets(options: {}) { items { expirationTime } } }", Map.of()).get("getTickets");
